The menu screen's interstitial is covered by only one test. It proves that an ad shows on the first return from a game and again once the delay has fully passed. Nothing checks that turning the interstitial off really keeps ads away, or that a return partway through the delay is refused.

That test also leaves the shared interstitial switch and last-shown date set in static state that outlives it. Any test that happens to run after it inherits ads being on.

Cover the disabled and mid-delay cases, and make every test in the class leave that shared state as it found it.

The interstitial logic of the menu is driven by static fields in GameConstants: enabled, date and delayMillis. The single existing test, interstitialShowsOnReturnFromAGameAtMostOncePerDelay, sets enabled to true and date to null, builds the menu, and checks that date stays null after launch. It then calls returnFromGame three times. The first return must set a date. The second must leave that date untouched. Before the third, date is pushed back to delayMillis plus one second before now, and the test asserts that the result is not before the first shown date.

That pins down the "shows" side well. It says little about the "does not show" side beyond the immediate second return. The second return happens within milliseconds of the first, so it only proves that an ad is not shown twice back to back. It does not prove that the delay itself is respected. An implementation that blocked ads for only a fraction of delayMillis would pass.

The enabled flag is never exercised in its false state at all. The test's own comment says enabled turns the interstitial path on. Yet no case shows that with it off, a return from a game leaves date alone. That matters most on a fresh install, where date is null and nothing but enabled stands between the user and an ad.

There is also a hygiene problem that follows from how these fields work. Static fields on an application class are not reset between tests by Robolectric the way its own shadows are. After the interstitial test runs, GameConstants.enabled stays true and date holds whatever the last return stored. JUnit 4 does not promise a method order. So buttonsOpenTheirScreens or rateOpensTheStoreOrElseTheWebAddress may run with ads on and a stale date, depending on order. Those tests only click buttons and read started intents, so they probably survive today. But a new interstitial test that assumes a clean slate would not, unless each test sets every field it relies on. I want the class to restore what it found.

For the restoration I prefer a @Before that records GameConstants.enabled and GameConstants.date into instance fields, and an @After that writes them back. The alternative the code suggests is to have each test reset the fields at its end. That is skipped whenever an assertion fails partway through, which is exactly when leaking state makes the next failure confusing. @After runs regardless.

I restore only enabled and date, because those are the fields the tests assign. delayMillis is only read here, and I will not start assigning it. It may well be a constant. JUnit creates a new instance of the class per test method, so instance fields are the right home for the saved values.

The two new cases are built in the same shape as the existing one, so they read alike. Each sets the state first, then builds the menu with setup, idles the main looper, and calls returnFromGame. That helper already pauses and stops the menu, creates and finishes a MesaJogoSoloSimplesActivity, brings the menu back, and idles the looper. I reuse it unchanged, since the other tests in the package only depend on viewWithText, which also stays as it is.

The disabled case sets enabled to false and date to null, then returns from a game twice, asserting date stays null after launch and after each return. With date null, nothing but the flag can stop an ad. So if the flag were ignored, the first return would store a date just as it does in the existing test, and assertNull would fail. Two returns rather than one guard against logic that only skips the first ad after launch. That the menu consults enabled before touching date is probably how it works, given the existing comment, and this case is what pins it.

The mid-delay case starts enabled with date null and returns once, asserting that an ad was shown and a date stored. It then sets date to a fixed Date, halfway, equal to now minus delayMillis divided by two, and returns again. The assertion is that date is still exactly halfway. Using assertEquals against the same object value, rather than before or after checks, means any new ad, which would store a fresh time, is caught. The first return is kept so the table and menu have gone through a real cycle before the timing check, just as in the existing test.

As an example, suppose delayMillis were one hour and the clock read 12:00:00. halfway is then 11:30:00. Under a correct rule, the elapsed half hour is less than the hour, so no ad shows and date stays 11:30:00, and the test passes. If the code compared against half the delay or less, the ad would show, date would become roughly 12:00:00, and assertEquals would fail. In the existing test the same clock gives 10:59:59 for the pushed-back date. The third return then stores about 12:00:00, which is not before the first shown time, so that test keeps passing as it does now.

The edge cases are mostly about the arithmetic. Integer or long division of delayMillis by two truncates, which only moves halfway by at most a millisecond and does not matter. The case assumes delayMillis is positive. If it were zero, halfway would equal now and the delay would count as passed, but a zero delay would also make the existing "at most once per delay" test meaningless, so that assumption is already made. Half the delay also leaves a wide margin against slow test machines, unlike a date just a second short of expiry.

Nothing else in the file needs to change to support this beyond imports for org.junit.Before and org.junit.After. The class comment says the interstitial test sets the shared state before building the menu. With three interstitial tests and a restore step, that sentence becomes inaccurate, so I rewrite it to speak of the interstitial tests in the plural and to say the state is restored afterwards.

What these cases pin down, then, has three parts. enabled being false suppresses ads even when none has been shown. A return within the delay keeps the stored date unchanged. And every test, passing or failing, hands the next one the GameConstants values it started with. The existing assertions stay exactly as they are, and viewWithText keeps its signature and behaviour for the option, ranking and menu tests that call it.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the main menu screen: its buttons start the expected activities, the rate
  * button starts the store or web intent depending on which scheme the package manager can resolve,
- * and an interstitial is shown on return from a game no more than once per delay. viewWithText and
- * opened find a view by its displayed string, click it and read the class of the activity it
- * started. The interstitial test shares static state in GameConstants (enabled, date, delayMillis)
- * with the screen, so it sets that state before building the menu. returnFromGame moves the menu
- * to the background and back around a game table that is created and finished.
+ * and an interstitial is shown on return from a game no more than once per delay, never while the
+ * delay is still running and never while it is disabled. viewWithText and opened find a view by
+ * its displayed string, click it and read the class of the activity it started. The interstitial
+ * tests share static state in GameConstants (enabled, date, delayMillis) with the screen, so they
+ * set that state before building the menu, and every test restores enabled and date afterwards.
+ * returnFromGame moves the menu to the background and back around a game table that is created and
+ * finished.
  */
 package br.com.meldario.trucomobile;
 
@@ -24,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +39,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PrincipalActivityTest {
+
+    // GameConstants keeps the interstitial state in statics that outlive a single test, so each
+    // test records the values it finds and puts them back when it ends, even after a failure.
+    private boolean savedEnabled;
+    private Date savedDate;
+
+    @Before
+    public void saveInterstitialState() {
+        savedEnabled = GameConstants.enabled;
+        savedDate = GameConstants.date;
+    }
+
+    @After
+    public void restoreInterstitialState() {
+        GameConstants.enabled = savedEnabled;
+        GameConstants.date = savedDate;
+    }
 
     /**
      * Collects every view in the window's tree that findViewsWithText matches against the resource
@@ -135,6 +156,41 @@
         assertEquals(false, GameConstants.date.before(shown));
     }
 
+    @Test
+    public void interstitialStaysHiddenWhileDisabled() {
+        // With the path off, no return from a game may show an ad, even though none has been shown
+        // yet and so no delay holds it back.
+        GameConstants.enabled = false;
+        GameConstants.date = null;
+        ActivityController<PrincipalActivity> controller = Robolectric.buildActivity(PrincipalActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(GameConstants.date);
+
+        returnFromGame(controller);
+        assertNull(GameConstants.date);
+
+        returnFromGame(controller);
+        assertNull(GameConstants.date);
+    }
+
+    @Test
+    public void interstitialWaitsForTheWholeDelay() {
+        GameConstants.enabled = true;
+        GameConstants.date = null;
+        ActivityController<PrincipalActivity> controller = Robolectric.buildActivity(PrincipalActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        returnFromGame(controller);
+        assertNotNull(GameConstants.date);
+
+        // Only half the delay has passed since this date, so a return now is still too early and
+        // must keep it as it is rather than show an ad and store a newer one.
+        Date halfway = new Date(System.currentTimeMillis() - GameConstants.delayMillis / 2);
+        GameConstants.date = halfway;
+        returnFromGame(controller);
+        assertEquals(halfway, GameConstants.date);
+    }
+
     /** The game's table closes (its finish allows the next ad) and the menu comes back. */
     private static void returnFromGame(ActivityController<PrincipalActivity> controller) {
         controller.pause().stop();
